The variable map drifts out of step with itself. Setting a variable again under the same name leaves the old resource in the ordered variables, so it is counted and listed twice. The value list is frozen at its first request and misses later writes. Merging another map appends its variables in arbitrary order.

Each name should be listed once, at its first position, with its current resource, and not at all once its current entry has no resource. Merged variables should keep the source's order. The value list should reflect the current contents, while lists already handed out stay unchanged.

The map holds its state in two collections that are only loosely tied together. `pairs` maps a name to its value, resource and fallback flag, and `resources` is a plain list of resources in the order they arrive. Access by name goes to the first, access by index goes to the second, and nothing makes the two agree once a name is written more than once.

The clearest case is `put2`. It calls `pairs.put`, which replaces the earlier pair, and then appends the resource to `resources` whenever it is not null. Suppose a variable named `a` is set with resource r1 and value v1, and then again with r2 and v2. Today `pairs` has one entry holding r2 and v2, but `resources` is r1, r2. `getVariableLength()` says 2, and `getVariable(0)` hands back r1, which no lookup by name can reach any more.

The value list inherits that. It makes one row for each listed resource and looks the value up by the resource's name, so if r1 and r2 both carry the name `a`, the list has two rows and both hold the items of v2. With the new lines the same two calls leave one listed name, `getVariableLength()` is 1, `getVariable(0)` is r2, and the value list has a single row with the items of v2.

The second weakness is the `valueList` field. It is built when it is null and never looked at again. If `a` is set, `getValueList()` is called, and then `b` is set with its own resource, the second call to `getValueList()` still returns the list of size 1 although `getVariableLength()` is already 2. Under the new lines the second call returns a fresh list of size 2, and the first list object still has size 1 in the hands of whoever kept it.

That last point matters, because `VariableBinder` collects the results of `getValueList()` in a list of existing evaluations. Those collected lists have to behave as snapshots. So I never alter a `ValueList` in place. An outdated one is simply replaced in the field by a newly built one, and when nothing has been written in between, the same object comes back as it does now.

The third weakness is in `add`. It walks `another.pairs.entrySet()`, and `pairs` is a `HashMap`, so the resources it appends arrive in hash order. If the source has registered `b`, then `a`, then `c`, the receiving map may list them in any order at all, even though the list is supposed to mean registration order. The merge should follow the source's own listing.

All three have one cause: the order, the entries and the cached list are maintained by separate pieces of code. I therefore put the entries and the order into one nested class, `VariablePairs`, whose `put` is the only way to write an entry. It keeps a list of names instead of a list of resources, and it resolves a position to a resource through the entry, so an index cannot return a resource that has been replaced.

A `LinkedHashMap` looks tempting, since it keeps the position of a key that is written again. It does not fit well here. Callers such as `VariableSetContextImpl` use `getVariable(i)` by position, which would mean walking the map on every call. It would also place a name that is first set without a resource at that earlier moment, whereas today a variable takes its position when a resource is first registered for it. A separate list of names keeps that rule and keeps indexed access direct.

Entries without a resource need a decision. `ConsistencyChecker` sets a value with a null resource, and such an entry is not listed today, which stays so. What changes is a name that is first set with a resource and later with null. The old resource currently remains in the list; now `put` takes the name out of the listing, because the current entry has nothing to list. If the name later gets a resource again, it goes to the end, as a new registration would.

For the freshness of the value list I considered setting `valueList` to null inside `put2` and `add`. That breaks down when the protected constructor is called with `create` false, because then two maps share the same entries while each has its own cache field. A write through one map would clear only its own cache. A revision number kept inside `VariablePairs` is shared together with the entries, so each map can compare it with the number its list was built for, whichever map did the writing.

In `getValueList()` I read the revision before the rows are resolved, not after. If turning a value into items causes a variable to be set, the finished list is marked with the older number and the next call builds again. If resolving throws an `XPathException`, neither the field nor the number has been touched, so the next call tries again. The loop still goes through `getVariableLength()` and the other overridable accessors, since `EmptyVariableMap` and `VariableSetContextImpl` are subclasses and may override some of them.

`addAbsent` makes two passes. The first follows the source's listed names, which gives the merged variables the source's relative order. The second goes over all entries and picks up the ones without a resource; names taken in the first pass are already present and are skipped. Names that already exist in the receiver keep their pair and position as before. Merging a map with itself, or with one that shares its entries, finds every name present, so it writes nothing while iterating and leaves the revision alone.

The constructors keep their meaning. A null source gives an empty map, `create` true copies both containers while holding the same pair objects, and false shares them. The `valueList` field keeps its name and its package visibility in case something in the package reads it. One thing to check is whether any caller depends on seeing a variable twice after setting it twice; I think that is unlikely, as the stale resource carries no value of its own.

Tests should pin down the double set with two resources (length 1, the second resource at index 0, one row), a double set of the first of two variables (its position stays 0), and a resource followed by null (no longer listed, value still found by name). They should also cover a value list requested before and after a write, with the earlier list unchanged, the same object returned when nothing is written, a write through one of two sharing maps showing in the other's list, and a merge of several variables arriving in the source's order.

@@ -1,10 +1,11 @@
 /*
  * Stores formula variable values under a string key that FLXWandUtils.qname2String builds from a
  * namespace and local name, so the QName, Name and namespace/local-name overloads all reach the
- * same entry. Each entry pairs the value with its evaluating resource and a fallback flag. A
- * separate list keeps the resources in the order they were registered, and index-based access and
- * getValueList run over that list. getValueList resolves each listed resource's value into an item
- * array once and caches the result.
+ * same entry. Each entry pairs the value with its evaluating resource and a fallback flag. The
+ * entries and the order in which their resources were registered are kept together in
+ * VariablePairs, so a name is listed at most once and always with its current resource. Index-based
+ * access and getValueList run over that order. getValueList resolves each listed resource's value
+ * into an item array and keeps the result until an entry is written.
  */
 package com.belnonex.xml.xbrl.formula.evaluate;
 
@@ -29,23 +30,16 @@
 public class VariableMapImpl implements VariableMap {
 
     /**
-     * Keyed by the qname2String form of the variable name; a later put for the same name replaces
-     * the earlier pair.
-     */
-    private Map<String, VariableValuePair> pairs;
-    /**
-     * Appended on every put with a non-null resource and in add for newly merged names; entries
-     * are never removed, and setting the same name twice with a resource appends it twice while
-     * pairs keeps one entry.
-     */
-    private List<EVVariableResource> resources;
+     * Entries keyed by the qname2String form of the variable name, together with their
+     * registration order; may be shared with another map, see the protected constructor.
+     */
+    private final VariablePairs pairs;
 
     /**
      * コンストラクタ
      */
     public VariableMapImpl() {
-        this.pairs = new HashMap<String, VariableValuePair>();
-        this.resources = new ArrayList<EVVariableResource>();;
+        this.pairs = new VariablePairs();
     }
 
     public VariableMapImpl(VariableMapImpl another) {
@@ -53,21 +47,18 @@
     }
 
     /**
-     * With create true the two collections are copied into new containers that hold the same pair
-     * and resource objects; with false this map shares both collections with another, so writes
-     * through either map show in both. A null source gives an empty map, and the valueList cache
-     * always starts empty.
+     * With create true the entries and their order are copied into new containers that hold the
+     * same pair objects; with false this map shares them with another, so writes through either map
+     * show in both, including in the value list of each. A null source gives an empty map, and the
+     * valueList cache always starts empty.
      */
     protected VariableMapImpl(VariableMapImpl another, boolean create) {
         if (another == null) {
-            pairs = new HashMap<String, VariableValuePair>();
-            resources = new ArrayList<EVVariableResource>();;
+            pairs = new VariablePairs();
         } else if (create) {
-            pairs = new HashMap<String, VariableValuePair>(another.pairs);
-            resources = new ArrayList<EVVariableResource>(another.resources);
-         } else {
+            pairs = new VariablePairs(another.pairs);
+        } else {
             pairs = another.pairs;
-            resources = another.resources;
         }
     }
 
@@ -108,12 +99,9 @@
     }
 
     private void put2(String name, EVVariableResource resource, Variant variant, boolean fallback) {
-        // Overwrites any existing pair for the name, but the old resource stays in the resources
-        // list.
-        pairs.put(name, new VariableValuePair(resource, variant,fallback));
-        if (resource != null) {
-            resources.add(resource);
-        }
+        // Overwrites any existing pair for the name. The listing follows the new pair, so the old
+        // resource can no longer be reached by index either.
+        pairs.put(name, new VariableValuePair(resource, variant, fallback));
     }
 
     private Variant lookupValue(String namespaceURI, String localName) {
@@ -181,23 +169,13 @@
      */
     public void add(VariableMapImpl another) {
         // Merges without overriding: names already present here keep their pairs, and only absent
-        // names are copied together with their resources.
+        // names are taken over, listed after the present ones in the order another lists them.
         if (another == null){
             return;
         }
-        for (Map.Entry<String, VariableValuePair> entry: another.pairs.entrySet()) {
-            String name = entry.getKey();
-            if (! pairs.containsKey(name)) {
-                VariableValuePair pair = entry.getValue();
-                EVVariableResource resource = pair.getResource();
-                if (resource!= null) {
-                    resources.add(resource);
-                }
-                // Pair objects are shared with another; their fields are final, so neither map can
-                // change them.
-                pairs.put(name, pair);
-            }
-        }
+        // Pair objects are shared with another; their fields are final, so neither map can change
+        // them.
+        pairs.addAbsent(another.pairs);
     }
 
     /**
@@ -262,7 +240,7 @@
      * @return EVVariableResourceの配列、登録された変数がない場合は空の配列
      */
     public EVVariableResource[] getVariables() {
-		return resources.toArray(new EVVariableResource[resources.size()]);
+		return pairs.getListedResources();
     }
 
     /**
@@ -271,7 +249,7 @@
      * @return 登録されたEVVariableResource数
      */
     public int getVariableLength() {
-    	return resources.size();
+    	return pairs.getListedLength();
     }
 
     /**
@@ -280,16 +258,22 @@
     public EVVariableResource getVariable(int index) {
     	// Uses registration order; an index outside 0..getVariableLength()-1 throws
     	// IndexOutOfBoundsException.
-    	return resources.get(index);
-    }
-
-    /**
-     * Built on the first getValueList call and never cleared, so later setValue or add calls do
-     * not change the list already returned.
+    	return pairs.getListedResource(index);
+    }
+
+    /**
+     * The list built by the latest getValueList call that found none or an outdated one. A list is
+     * never altered after it was built: later setValue or add calls lead to a new list, and the
+     * ones already returned keep their rows.
      */
     ValueList valueList = null;
 
     /**
+     * Revision of pairs for which valueList was built; has no meaning while valueList is null.
+     */
+    private int valueListRevision = 0;
+
+    /**
      * マップに登録された変数と値を取り出した値リストを返す
      *
      * @return マップに登録された変数と値(Item[])の組のリスト
@@ -298,7 +282,12 @@
      */
     public ValueList getValueList() throws XPathException {
 
-    	if (valueList == null) {
+    	// The revision belongs to the entries and not to this map, so a write through a map that
+    	// shares them is noticed here as well.
+    	if (valueList == null || valueListRevision != pairs.getRevision()) {
+    		// Read before the rows are resolved: should a value be set while they are, the list
+    		// counts as outdated and the next call builds it again.
+    		int revision = pairs.getRevision();
     		int n = getVariableLength();
     		List<Item[]> list = new ArrayList<Item[]>(n);
     		// Row i holds the items of the value of resource i, looked up by that resource's name;
@@ -321,6 +310,7 @@
     		}
     		// The Item[][0] argument only fixes the array type; each row keeps its own length.
     		valueList = new ValueList(list.toArray(new Item[list.size()][0]));
+    		valueListRevision = revision;
     	}
     	return valueList;
     }
@@ -342,6 +332,110 @@
 
     	public int size() {
     		return items.length;
+    	}
+    }
+
+    /**
+     * 変数名ごとの変数と値の組を、リソースの登録順とともに管理する
+     *
+     * A name is listed exactly while its current pair has a resource. All writes go through put,
+     * which keeps the entries, the listing and the revision in step.
+     */
+    private static class VariablePairs {
+
+    	/**
+    	 * Keyed by the qname2String form of the variable name.
+    	 */
+    	private final Map<String, VariableValuePair> pairsByName;
+    	/**
+    	 * The listed names, each once, in the order in which they first got a resource. Names are
+    	 * kept instead of resources so that a position always leads to the current pair.
+    	 */
+    	private final List<String> listedNames;
+    	/**
+    	 * Changes with every write, so that anything derived from the entries can tell whether it
+    	 * is outdated.
+    	 */
+    	private int revision = 0;
+
+    	VariablePairs() {
+    		this.pairsByName = new HashMap<String, VariableValuePair>();
+    		this.listedNames = new ArrayList<String>();
+    	}
+
+    	/**
+    	 * Copies the containers; the pair objects themselves are shared.
+    	 */
+    	VariablePairs(VariablePairs another) {
+    		this.pairsByName = new HashMap<String, VariableValuePair>(another.pairsByName);
+    		this.listedNames = new ArrayList<String>(another.listedNames);
+    	}
+
+    	VariableValuePair get(String name) {
+    		return pairsByName.get(name);
+    	}
+
+    	boolean containsKey(String name) {
+    		return pairsByName.containsKey(name);
+    	}
+
+    	/**
+    	 * Sets the pair of a name. A name that is already listed keeps its position as long as the
+    	 * new pair has a resource, and leaves the listing when it has none.
+    	 */
+    	void put(String name, VariableValuePair pair) {
+    		boolean wasListed = isListed(pairsByName.put(name, pair));
+    		boolean listed = isListed(pair);
+    		if (listed && ! wasListed) {
+    			listedNames.add(name);
+    		} else if (wasListed && ! listed) {
+    			listedNames.remove(name);
+    		}
+    		++ revision;
+    	}
+
+    	private static boolean isListed(VariableValuePair pair) {
+    		return pair != null && pair.getResource() != null;
+    	}
+
+    	/**
+    	 * Takes over the pairs of all names that are absent here. The listed names go first and in
+    	 * their own order, because the entry set of a HashMap has no useful one; the second pass
+    	 * then finds only the pairs without a resource still missing.
+    	 */
+    	void addAbsent(VariablePairs another) {
+    		for (String name: another.listedNames) {
+    			putIfAbsent(name, another.get(name));
+    		}
+    		for (Map.Entry<String, VariableValuePair> entry: another.pairsByName.entrySet()) {
+    			putIfAbsent(entry.getKey(), entry.getValue());
+    		}
+    	}
+
+    	private void putIfAbsent(String name, VariableValuePair pair) {
+    		if (! containsKey(name)) {
+    			put(name, pair);
+    		}
+    	}
+
+    	int getListedLength() {
+    		return listedNames.size();
+    	}
+
+    	EVVariableResource getListedResource(int index) {
+    		return get(listedNames.get(index)).getResource();
+    	}
+
+    	EVVariableResource[] getListedResources() {
+    		EVVariableResource[] listed = new EVVariableResource[getListedLength()];
+    		for (int i = 0; i < listed.length; ++ i) {
+    			listed[i] = getListedResource(i);
+    		}
+    		return listed;
+    	}
+
+    	int getRevision() {
+    		return revision;
     	}
     }
 
